The tabbed pager screen depends on shared launch fields for as long as it lives. If the process is killed in the background, the recreated screen finds them unset and crashes. If another launch has overwritten them, an open or recreated screen takes on that launch's title, tabs or pages. A recreated screen also jumps back to the initial page and loses the reader's place. Each screen should keep the configuration it was opened with, ignore later writes to the fields, and return after recreation with the same title, tabs, pages and current page. Callers should launch it exactly as before.

The screen is configured through the companion fields `title`, `tabTitleItemList`, `tabItemList` and `initialPageIndex`. Those belong to the class, not to an instance, and the comment beside them says as much. The trouble is that the instance never takes ownership of what it reads. The title view, the tab loop, the page limit, the delayed jump and the adapter all go to the shared fields directly, each at its own moment.

The worst case is a screen brought back after its process has died. Android recreates the activity, but static state starts from scratch: `title` is the empty string again, `initialPageIndex` is 0, and the two `lateinit` lists have no value. The check `tabTitleItemList.isEmpty()` then throws an `UninitializedPropertyAccessException` during setup, so the user returns to a crash rather than to the page they left.

The second case needs no process death. `getItemCount` returns `tabItemList.size` each time it is asked, and `createFragment` indexes the same shared list when a page is needed. If a second launch assigns a new list while the first screen is still in the back stack, the first screen's adapter changes its answers without any notification to the pager. A changed count behind the pager's back is something its underlying list does not tolerate well, and a page built late comes from the wrong screen.

The third case is milder but more frequent. The coroutine waits 50 ms and then calls `setCurrentItem(initialPageIndex)` on every setup, including one that follows a recreation. Whatever page the user had reached, the pager is sent back to the page the launch asked for.

All three have one cause, so I want one remedy: the instance copies the launch fields once, works only from the copy, and puts that copy into its saved state. Moving the configuration into intent extras would be the more conventional design, but callers assign the title and the tab titles on the class before launching, and that has to go on working. The companion fields therefore stay as they are, with the same types and defaults, and only the moment they are read changes.

What to copy follows from how pages are built. A `Fragment` cannot go into a `Bundle`, but `createFragment` only ever uses the listed instance for its class name and its arguments. Those two things can be saved: a list of strings and one nullable `Bundle` per page. So I hold `pageClassNames` and `pageArguments` rather than the fragments, and the page is still produced by the fragment factory with the same arguments bundle. As a side benefit the activity no longer needs the listed instances after it has started.

For the tabs I keep only the titles, since the title is all the loop uses. I type them as `CharSequence?`, because that is what a tab's text accepts and it commits me to nothing about the model's own declaration. Storing them with `putCharSequenceArrayList` keeps a null title null. For arguments I use one key per position, which lets a page without arguments come back as null without any special marker.

The copy has to exist before `initView` runs. The base class probably calls that from its own `onCreate`, so I fill the fields first and only then call `super.onCreate`. If the saved state contains the list of page class names I restore from it; otherwise I read the companion fields. A first launch with unassigned lists still fails with the same exception as today, which is right, because that is a caller's mistake and there is nothing to restore.

The current page goes into the saved state too, and on recreation it takes the place of the launch's index. There is a small window to respect: before the 50 ms have passed, the pager does not yet show the start page, so saving `currentItem` at that point would record page 0 for a launch that asked for page 2. The `startPageShown` flag settles this. Until the jump has happened I save `startPageIndex`, and afterwards I save what the pager reports.

The tab needs attention at the same spot. At present only index 1 gets an explicit `selectTab`, and other indices depend on `setCurrentItem` producing a page change. After a recreation the pager has probably restored its own position already, in which case setting the same item is not a change and cannot be counted on to call `onPageSelected`. I therefore select the tab for whatever page the pager reports after the jump. Using `currentItem` rather than the requested number matters for an index beyond the last page, since the pager clamps it, whereas `getTabAt` would return null for the raw value. Selecting a tab that is already selected only triggers the reselect callback, which does nothing here.

Take a launch with title "Stickers", three pages and `initialPageIndex` 0, where the user swipes to position 2 and the process is then killed. Under the present lines the recreated screen throws at `tabTitleItemList.isEmpty()`. If the process survives and only the activity is recreated, it opens but goes to page 0 after the delay. Under the new lines both paths read "Stickers", three class names and index 2 from the saved state, so the title is right, `getItemCount` is 3, and the pager and its tab settle on position 2.

Now take a screen opened with four pages, after which another launch assigns a list of two. At present `getItemCount` on the first screen drops from 4 to 2, and a request for position 1 builds the second launch's page. With the copy it keeps returning 4, and position 1 resolves to the class name and arguments it was opened with. The new launch reads its own two pages in its own `onCreate`, so neither disturbs the other.

I leave one neighbouring matter alone. The page limit is still set to the page count, so an empty page list is rejected by the pager just as it is now, because it does not accept a limit of 0. That is a question about what an empty screen should mean, not about who owns the configuration. Some comments do need to follow the change: the file header and the note on the two lists both say that `initView` reads the fields, which would no longer be true.

A test should open the screen with several pages, move to one that is not the initial page, overwrite the companion fields with something different, and recreate the activity. It should then find the old title, the old tab texts, the old page count and the page that was showing, with its tab selected once the delay has passed. A second case should overwrite the fields without recreating and check that the adapter's count holds. A third should launch at index 2 and recreate before the delay ends, expecting position 2. One page with arguments and one without would cover both forms of the saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen of swipeable pages with a matching tab strip, configured entirely through
- * static companion fields that a caller assigns before starting the activity. initView reads those
- * fields at once, adds the tabs by hand, and keeps tabs and pages in step with two listeners: a
- * page change selects its tab, and a tab selection moves the pager. The adapter builds each page
- * as a fresh copy of the listed fragment's class and arguments. After a short delay the pager
- * jumps to initialPageIndex, and requestData runs only on the first onResume.
+ * static companion fields that a caller assigns before starting the activity. onCreate copies those
+ * fields into the instance, or takes the copy back from the saved state when the screen is
+ * recreated, so later writes to them do not reach a screen that is already open. initView adds the
+ * tabs by hand and keeps tabs and pages in step with two listeners: a page change selects its tab,
+ * and a tab selection moves the pager. The adapter builds each page as a fresh copy of the listed
+ * fragment's class and arguments. After a short delay the pager jumps to the start page, and
+ * requestData runs only on the first onResume.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,11 +38,18 @@
         var title = ""
         /**
          * Tab i is paired with page i in tabItemList, so the two lists are expected in the same
-         * order; both are lateinit and read in initView.
+         * order; both are lateinit and read in onCreate, unless saved state takes their place.
          */
         lateinit var tabTitleItemList: List<BaseWallpaperListModel>  //tab标题列表
         lateinit var tabItemList: List<Fragment> //tab页面列表
         var initialPageIndex = 0
+
+        // Keys of the saved configuration; the page's position is appended to STATE_PAGE_ARGUMENTS.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_PAGE_CLASS_NAMES = "state_page_class_names"
+        private const val STATE_PAGE_ARGUMENTS = "state_page_arguments_"
+        private const val STATE_PAGE_INDEX = "state_page_index"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_base_toolbar_view_pager
@@ -48,6 +58,49 @@
      */
     private var initialized = false  // 初始化标记
 
+    /**
+     * This screen's own copy of the launch fields. Pages are kept as class name and arguments,
+     * because a fragment instance cannot be put into the saved state.
+     */
+    private var screenTitle = ""
+    private var tabTitles: List<CharSequence?> = emptyList()
+    private var pageClassNames: List<String> = emptyList()
+    private var pageArguments: List<Bundle?> = emptyList()
+    private var startPageIndex = 0
+    private var startPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView works on the copies, so they are filled before the base class sets up the screen.
+        val savedClassNames = savedInstanceState?.getStringArrayList(STATE_PAGE_CLASS_NAMES)
+        if (savedInstanceState != null && savedClassNames != null) {
+            screenTitle = savedInstanceState.getString(STATE_TITLE, "")
+            tabTitles = savedInstanceState.getCharSequenceArrayList(STATE_TAB_TITLES) ?: emptyList()
+            pageClassNames = savedClassNames
+            pageArguments = savedClassNames.indices.map { savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS + it) }
+            startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        } else {
+            screenTitle = BaseToolbarViewPagerActivity.title
+            tabTitles = tabTitleItemList.map { it.title }
+            pageClassNames = tabItemList.map { it.javaClass.name }
+            pageArguments = tabItemList.map { it.arguments }
+            startPageIndex = initialPageIndex
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+        outState.putCharSequenceArrayList(STATE_TAB_TITLES, ArrayList(tabTitles))
+        outState.putStringArrayList(STATE_PAGE_CLASS_NAMES, ArrayList(pageClassNames))
+        pageArguments.forEachIndexed { index, arguments ->
+            outState.putBundle(STATE_PAGE_ARGUMENTS + index, arguments)
+        }
+        // Until the delayed jump has run, the pager does not show the start page yet.
+        val pageIndex = if (startPageShown) mDataBinding.viewPager.currentItem else startPageIndex
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -59,7 +112,7 @@
         mDataBinding.titleBar.backButton.setOnClickListener {
             finish()
         }
-        mDataBinding.titleBar.titleText.text = BaseToolbarViewPagerActivity.title
+        mDataBinding.titleBar.titleText.text = screenTitle
 
 
         // TabLayout's first child is the strip that holds the tab views; showing dividers on it
@@ -88,19 +141,19 @@
     private fun initViewPager2AndTabLayout() {
         mDataBinding.tabLayout.tabMode = TabLayout.MODE_AUTO
 
-        // With no titles the tab bar is hidden, but the pages are still built from tabItemList.
-        if(tabTitleItemList.isEmpty()) {
+        // With no titles the tab bar is hidden, but the pages are still built.
+        if(tabTitles.isEmpty()) {
             mDataBinding.tabLayout.visibility = View.GONE
         } else {
-            tabTitleItemList.forEach {
-                val createNewsTabView = mDataBinding.tabLayout.newTab().setText(it.title)
+            tabTitles.forEach {
+                val createNewsTabView = mDataBinding.tabLayout.newTab().setText(it)
                 mDataBinding.tabLayout.addTab(createNewsTabView)
             }
         }
 
         mDataBinding.viewPager.adapter = ViewPager2Adapter()
         // A limit equal to the page count keeps every page alive once it has been created.
-        mDataBinding.viewPager.offscreenPageLimit = tabItemList.size
+        mDataBinding.viewPager.offscreenPageLimit = pageClassNames.size
 
         //为ViewPager2添加切换监听器
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -122,31 +175,30 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // Waits 50 ms after setup before moving to the initial page.
+        // Waits 50 ms after setup before moving to the start page.
         launch {
             delay(50)
 
-            mDataBinding.viewPager.setCurrentItem(initialPageIndex)
-            // Other indices get their tab through onPageSelected, e.g. index 2 makes
-            // setCurrentItem(2) call onPageSelected(2), which selects tab 2.
-            if (initialPageIndex == 1) {
-                mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(1), true)
-            }
+            mDataBinding.viewPager.setCurrentItem(startPageIndex)
+            startPageShown = true
+            // A recreated pager may already be on this page, and then no page change selects the
+            // tab. The pager's own index is used because it is kept within the existing pages.
+            val shownPageIndex = mDataBinding.viewPager.currentItem
+            mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(shownPageIndex), true)
         }
 
     }
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this@BaseToolbarViewPagerActivity) {
 
-        override fun getItemCount() = tabItemList.size
+        override fun getItemCount() = pageClassNames.size
 
         override fun createFragment(position: Int): Fragment {
-            // A new copy of the listed page with its arguments: the listed instance may already
-            // belong to the fragment manager of an earlier screen.
-            val page = tabItemList[position]
+            // Always a new page: the instance listed by the caller may already belong to the
+            // fragment manager of an earlier screen, and is gone after a process restart.
             // The default fragment factory creates the page by class name through its no-argument
             // constructor; only the arguments bundle is carried over from the listed instance.
-            return supportFragmentManager.fragmentFactory.instantiate(classLoader, page.javaClass.name).apply { arguments = page.arguments }
+            return supportFragmentManager.fragmentFactory.instantiate(classLoader, pageClassNames[position]).apply { arguments = pageArguments[position] }
         }
 
     }
